The decoder only accepts bits that last 13 to 23 samples, and that window is written into the edge checks as fixed numbers. Anyone who samples the input at a different rate, or whose card produces a different bit time, cannot use the decoder: edges outside that narrow range are treated as noise and every frame is dropped. The decoder should let the caller choose the shortest and longest accepted bit length when creating it. Creating a decoder without arguments must keep today's 13 to 23 sample behaviour so existing readers keep working unchanged.

The decoder measures time purely in samples. Every call increments sampleCount, and on a level change it computes ld, the number of samples since the previous edge. Whether that edge counts as a bit is decided by the literal test 12 < ld and ld < 24, once in STARTBIT_FALL and once in DECODE. A third literal, ld >= 24, decides that the signal has gone quiet for too long and drops back to STARTBIT. The three numbers describe a single window, but they are repeated and tied to one particular sample rate.

That is the gap. The bit length in samples is the sample rate divided by the baud rate, so a reader that samples at half the rate sees each bit about half as long. With the present lines, a start bit whose falling edge comes 9 samples after the rising edge fails 12 < ld in STARTBIT_FALL, and the state goes straight back to STARTBIT. No byte can ever be produced, and nothing tells the caller why.

I want the window to be a property of the decoder instance, set at construction. Two final fields, minBitSamples and maxBitSamples, hold the shortest and longest accepted edge distance. I define them as inclusive bounds, because "a bit lasts 13 to 23 samples" is how the existing comment already puts it. The present exclusive literals 12 and 24 are awkward to pass as parameters. With inclusive bounds the tests become ld >= minBitSamples && ld <= maxBitSamples, and the too-long case becomes ld > maxBitSamples. For the defaults 13 and 23 these match the old comparisons exactly: 12 < ld is ld >= 13, ld < 24 is ld <= 23, and ld >= 24 is ld > 23.

The readers create decoders with new BitDecoder(), one for the plain bits and one for the inverted bits, so the no-argument constructor has to stay. It delegates to the new two-argument constructor with 13 and 23. The class and its implicit constructor are package-private today, so both constructors stay package-private and the public surface is unchanged. I considered a setter instead. But changing the window in the middle of a frame would mix two timings inside one state machine run, and final fields set once are simpler to reason about.

The two-argument constructor rejects nonsense with an IllegalArgumentException. The minimum must be at least 1, and the maximum must not be below the minimum. An empty window would reject every edge and silently decode nothing, which is exactly the failure I am trying to make visible. A minimum of 1 is safe, because sampleCount is incremented before ld is computed, so two edges are always at least one sample apart. That holds even right after the reset to 0 on the start edge. A window of a single value, such as 9 to 9, is legal and means an exact bit time.

Nothing else in the state machine depends on the window. The too-short branch, which keeps lastEdge and only updates lastBit, is now reached whenever ld < minBitSamples. The STARTBIT state ignores timing entirely. The comment above the STARTBIT_FALL check quotes the numbers 13, 23, 18, 12 and 24, so I reword it to describe the configured window and keep those numbers as the default example. It would be false otherwise.

Two examples show the effect. With the default decoder, a start bit whose edges lie 18 samples apart enters DECODE under both old and new lines. Edges 12 or 24 apart are rejected under both, so existing readers behave the same. With new BitDecoder(7, 11), edges 9 samples apart are accepted and decoding proceeds, where the present code would have reset to STARTBIT. An edge 12 samples into a frame now ends the frame as too long, where the old code would have treated it as too short and waited for the next edge.

A test should pin down the boundaries for both a default and a custom decoder. Feed a synthetic sample stream with edges exactly at the minimum, exactly at the maximum, and one sample beyond each. Then check that a full frame, such as data bits 1,0,0,0,0,0,0,0 with parity 1 and stop bit 1, yields 0x01 only when every edge lies inside the window. It should also check that invalid windows such as (0, 10) and (10, 9) throw.

@@ -44,6 +44,37 @@
      * Current state of the decoder
      */
     private DecodeState state = DecodeState.STARTBIT;
+    /**
+     * shortest accepted distance between two edges, in samples
+     */
+    private final int minBitSamples;
+    /**
+     * longest accepted distance between two edges, in samples
+     */
+    private final int maxBitSamples;
+
+    /**
+     * Creates a decoder that accepts bits lasting 13 to 23 samples.
+     */
+    BitDecoder() {
+        this(13, 23);
+    }
+
+    /**
+     * Creates a decoder with a custom bit time window.
+     *
+     * @param minBitSamples the shortest accepted bit length in samples.
+     * @param maxBitSamples the longest accepted bit length in samples.
+     * @throws IllegalArgumentException if the window is empty or not positive.
+     */
+    BitDecoder(final int minBitSamples, final int maxBitSamples) {
+        if ((minBitSamples < 1) || (maxBitSamples < minBitSamples)) {
+            throw new IllegalArgumentException("invalid bit time window: "
+                    + minBitSamples + ".." + maxBitSamples);
+        }
+        this.minBitSamples = minBitSamples;
+        this.maxBitSamples = maxBitSamples;
+    }
 
     /**
      * Processes the next bit.
@@ -74,9 +105,10 @@
                 case STARTBIT_FALL: // wait for falling edge
                     int ld = sampleCount - lastEdge;
 
-                    // A bit must last 13 to 23 samples. Edges 18 samples apart pass; edges 12 or
-                    // 24 apart drop back to waiting for a start bit.
-                    if ((12 < ld) && (ld < 24)) // edge distance within the expected bit time
+                    // A bit must last minBitSamples to maxBitSamples samples (13 to 23 by default).
+                    // With the default, edges 18 samples apart pass; edges 12 or 24 apart drop back
+                    // to waiting for a start bit.
+                    if ((ld >= minBitSamples) && (ld <= maxBitSamples)) // edge distance within the expected bit time
                     {
                         // ok, now start receiving
                         bitCount = 0; // no bit.
@@ -92,7 +124,7 @@
                 case DECODE:
                     ld = sampleCount - lastEdge;
 
-                    if ((12 < ld) && (ld < 24)) {
+                    if ((ld >= minBitSamples) && (ld <= maxBitSamples)) {
                         if (bitCount < 8) {
                             // Each bit enters at bit 7 and shifts right, so after eight bits the
                             // first one received sits in bit 0. Bits 1,0,0,0,0,0,0,0 give 0x01.
@@ -117,7 +149,7 @@
                             }
                             state = DecodeState.STARTBIT; // restart
                         }
-                    } else if (ld >= 24) {
+                    } else if (ld > maxBitSamples) {
                         state = DecodeState.STARTBIT; // called it a day, go home
                     } else {
                         // too short... wait for next edge
